The SDK keeps a launch counter, but the only way to reach it is to count a launch. Nothing can read the current count without also bumping it, and nothing records when launches happened. There is also no way to start the counter over without touching other data. We want first-launch and return-visit logic to be able to read how many launches there have been, when the first, latest and previous ones happened, and whether this is the very first launch. The counter's existing behaviour and stored value must stay exactly as they are.

Today incrementOpenCount is the only member that touches the launch counter. It opens the preferences file named by SdkNativeConstant.rsaPublicKeyPrefKey and reads the int under openCountPrefKey, defaulting to 0. It restarts at 0 when the next value would equal Integer.MAX_VALUE - 100, then writes openCount + 1 with a chained commit and returns that number. The launcher code calls it once per activity start and uses the returned count.

That design means any other code that wants the count has to call incrementOpenCount, and that records a launch that never happened. There is also no record of time at all. The count alone cannot answer "when did the user first open this", "when did they last come back" or "how long were they away". Those are the usual questions a launch counter exists to serve. So the gap is real and belongs to this class's own job.

I want to keep incrementOpenCount as the single writer and make it stamp times as it counts. Around it I add read-only accessors and a way to clear only the launch entries. The count key, the file name, the wrap limit and the return value all stay untouched. A stored count written by an older build therefore reads the same, and the caller that uses the returned number gets the same number.

Inside incrementOpenCount, each call now takes System.currentTimeMillis() once. It writes the current time under a new last-open key. If a last-open time already exists, it first copies that value to a previous-open key. It writes a first-open key only when the preferences do not yet contain one. Everything goes into the same editor and is committed once, so the count and the times land together, still synchronously before the method returns. The original chained putInt(...).commit() becomes a plain putInt followed by a single commit. The effect on the count entry is identical.

I keep the new key names as private constants in this class rather than putting them next to openCountPrefKey in SdkNativeConstant. Nothing outside this class needs them, and every access goes through the new methods.

Take a stored count of 5 and a stored last-open time of 1000, with the clock at 2000. Today the method writes 6 and returns 6. With the new lines it still writes 6 and returns 6. It also writes previous-open 1000 and last-open 2000, and leaves the first-open time alone. On a fresh install both versions write and return 1. The new version also writes first-open and last-open as the current time and no previous-open at all.

The wrap case needs a decision. When the stored value is Integer.MAX_VALUE - 101, the count restarts at 1. I keep the first-open time across that restart, because it describes the install, not the counter's cycle, and the javadoc says so. The previous-open time moves on as usual, so there is still a real earlier launch on record after a restart.

Upgraded installs are the other edge. Someone who already has a count of, say, 40 has no times stored. Their next launch writes count 41, sets first-open and last-open to now, and writes no previous-open. So first-open there means "first launch that recorded times", not the true install date. The getter's comment states this instead of pretending otherwise.

For reading, I add getOpenCount, which returns the stored int with the same 0 default and never writes. getFirstOpenTime, getLastOpenTime and getPreviousOpenTime return the stored longs, or 0 when a time was never written. isFirstOpen returns true only when the stored count is 1 and no previous-open time exists. That separates a genuine first launch from a count that restarted at 1 after the limit, and from an upgraded install whose count is well above 1. For callers that want a consistent view, getLaunchStats reads all four values from one preferences object into a small immutable LaunchStats holder. The holder also exposes the gap between the previous and last launch, or -1 when either time is missing.

I considered exposing the SharedPreferences object or the key names so callers could read them directly. That would spread knowledge of the file layout, which shares its file with rsaPublicKeyPrefKey data, across the code base. A small set of typed accessors keeps that layout private to this class. The repeated getSharedPreferences call moves into one private helper, getLaunchPreferences, used by every launch method including incrementOpenCount. The file name and mode are therefore written exactly once.

Resetting needs care. The preferences file is named after the RSA public-key preference, so it probably holds more than launch data. Calling clear() on it could wipe unrelated entries. resetOpenCount therefore removes exactly four keys: the count and the three times. After it, the next incrementOpenCount returns 1 and records a new first launch. I deliberately leave resetNative as it is. It is called when local data is dropped, and pulling the launch counter into it would change what that call does today. That store is also probably separate from the ClientProvider data that clearLocalData clears.

A few smaller points. getTimeSincePreviousOpen can come out negative if the device clock was moved back between launches. I leave the raw difference so callers can see that happened, rather than hiding it. incrementOpenCount stays unsynchronized. Making it synchronized would tie it to the class monitor shared with initConfig and doInitTask, and launches are counted from one place at activity start anyway. The file header comment about incrementOpenCount becomes incomplete, so I extend it to mention the launch times and the read and clear methods. I also rewrite the incrementOpenCount javadoc to describe the stamping and the single commit.

Tests should pin down the following. First, the return sequence 1, 2, 3 on a fresh preferences file, together with the wrap from Integer.MAX_VALUE - 101 back to 1. Second, after one call: first-open equals last-open, previous-open reads 0, and isFirstOpen is true. After a second call, previous-open equals the first call's last-open and isFirstOpen is false. Third, a count preset to Integer.MAX_VALUE - 101 with times preset: after a call the count is 1, first-open is unchanged and isFirstOpen is false. Fourth, getOpenCount called repeatedly never changes the stored count. Fifth, resetOpenCount leaves an unrelated key in the same file untouched while making the next increment return 1. Finally, an upgraded file holding only a count of 40 yields 41, no previous-open, and isFirstOpen false.

@@ -4,7 +4,8 @@
  * Its result decides whether doInitTask is queued on SdkNativeManager or the callback reports
  * success at once. The token, id, clear and put helpers all go through the ClientProvider bound to
  * the manager's application context, so that context must be set first. incrementOpenCount keeps a
- * separate launch counter in shared preferences.
+ * separate launch counter and the launch times in shared preferences; the other launch methods read
+ * or clear those values without counting a launch.
  */
 package com.game.sdk.so;
 
@@ -29,6 +30,13 @@
 
     public static final int MODE_LOCAL = 1;
     public static final int MODE_REMOTE = 2;
+
+    /**
+     * Launch time keys, stored in the same preferences file as the open count.
+     */
+    private static final String FIRST_OPEN_TIME_PREF_KEY = "sdk_first_open_time";
+    private static final String LAST_OPEN_TIME_PREF_KEY = "sdk_last_open_time";
+    private static final String PREVIOUS_OPEN_TIME_PREF_KEY = "sdk_previous_open_time";
 
     public native static boolean isDebug();
 
@@ -111,6 +119,19 @@
         SdkNativeConstant.storedKey = null;
     }
 
+    /**
+     * Clears the open count and all launch times, so the next incrementOpenCount starts again at 1
+     * and records a new first launch. Other entries in the same preferences file are kept.
+     */
+    public static void resetOpenCount(Context context) {
+        getLaunchPreferences(context).edit()
+                .remove(SdkNativeConstant.openCountPrefKey)
+                .remove(FIRST_OPEN_TIME_PREF_KEY)
+                .remove(LAST_OPEN_TIME_PREF_KEY)
+                .remove(PREVIOUS_OPEN_TIME_PREF_KEY)
+                .commit();
+    }
+
     public static String getServiceToken() {
         // Returns null when the provider has no service handle yet.
         ServiceHandle handle = ClientProvider.getInstance(SdkNativeManager.getInstance().getAppContext()).getServiceHandle();
@@ -156,19 +177,74 @@
      * Counts launches in the preferences file named by rsaPublicKeyPrefKey and returns the new
      * count: with none stored it returns 1, and with 5 stored it returns 6. When the stored value
      * is Integer.MAX_VALUE - 101, the count restarts, writing and returning 1, which keeps the
-     * addition well away from overflow. commit writes synchronously before the method returns.
+     * addition well away from overflow. Each call also stamps the launch time: the first recorded
+     * launch time is written once and kept across restarts of the count, the time stored by the
+     * previous call becomes the previous open time, and the current time becomes the last open
+     * time. commit writes the count and the times together, synchronously, before the method
+     * returns.
      */
     public static int incrementOpenCount(Context context) {
-        SharedPreferences launchInfo = context.getSharedPreferences(
-                SdkNativeConstant.rsaPublicKeyPrefKey, Context.MODE_PRIVATE);
+        SharedPreferences launchInfo = getLaunchPreferences(context);
         int openCount = launchInfo.getInt(SdkNativeConstant.openCountPrefKey, 0);
         if (openCount + 1 == Integer.MAX_VALUE - 100) {
             openCount = 0;
         }
+        long now = System.currentTimeMillis();
         SharedPreferences.Editor editor = launchInfo.edit();
-        editor.putInt(SdkNativeConstant.openCountPrefKey, (openCount + 1)).commit();
+        editor.putInt(SdkNativeConstant.openCountPrefKey, (openCount + 1));
+        if (!launchInfo.contains(FIRST_OPEN_TIME_PREF_KEY)) {
+            editor.putLong(FIRST_OPEN_TIME_PREF_KEY, now);
+        }
+        if (launchInfo.contains(LAST_OPEN_TIME_PREF_KEY)) {
+            editor.putLong(PREVIOUS_OPEN_TIME_PREF_KEY, launchInfo.getLong(LAST_OPEN_TIME_PREF_KEY, 0L));
+        }
+        editor.putLong(LAST_OPEN_TIME_PREF_KEY, now);
+        editor.commit();
 
         return openCount + 1;
+    }
+
+    /**
+     * Returns the open count as incrementOpenCount last wrote it, without counting a launch.
+     * Before the first call to incrementOpenCount it returns 0.
+     */
+    public static int getOpenCount(Context context) {
+        return getLaunchPreferences(context).getInt(SdkNativeConstant.openCountPrefKey, 0);
+    }
+
+    /**
+     * Returns the time in milliseconds of the first launch that recorded a time, or 0 when none
+     * has. Installs that counted launches before times were kept get the time of their first
+     * launch counted afterwards.
+     */
+    public static long getFirstOpenTime(Context context) {
+        return getLaunchPreferences(context).getLong(FIRST_OPEN_TIME_PREF_KEY, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds of the last counted launch, or 0 when none is recorded.
+     */
+    public static long getLastOpenTime(Context context) {
+        return getLaunchPreferences(context).getLong(LAST_OPEN_TIME_PREF_KEY, 0L);
+    }
+
+    /**
+     * Returns the time in milliseconds of the launch before the last one, or 0 when fewer than
+     * two launches have recorded a time.
+     */
+    public static long getPreviousOpenTime(Context context) {
+        return getLaunchPreferences(context).getLong(PREVIOUS_OPEN_TIME_PREF_KEY, 0L);
+    }
+
+    /**
+     * Returns true when the last counted launch is the first on record: the stored count is 1 and
+     * no earlier launch time exists. A count that restarts at 1 after its limit does not make this
+     * true again.
+     */
+    public static boolean isFirstOpen(Context context) {
+        SharedPreferences launchInfo = getLaunchPreferences(context);
+        return launchInfo.getInt(SdkNativeConstant.openCountPrefKey, 0) == 1
+                && !launchInfo.contains(PREVIOUS_OPEN_TIME_PREF_KEY);
     }
 
     public static String getLocalId() {
@@ -210,4 +286,66 @@
      */
     public static synchronized void doInitTask(Context context, ResultCallback resultCallback) {
     }
+
+    /**
+     * Reads the open count and all launch times together from the launch preferences.
+     */
+    public static LaunchStats getLaunchStats(Context context) {
+        SharedPreferences launchInfo = getLaunchPreferences(context);
+        return new LaunchStats(
+                launchInfo.getInt(SdkNativeConstant.openCountPrefKey, 0),
+                launchInfo.getLong(FIRST_OPEN_TIME_PREF_KEY, 0L),
+                launchInfo.getLong(LAST_OPEN_TIME_PREF_KEY, 0L),
+                launchInfo.getLong(PREVIOUS_OPEN_TIME_PREF_KEY, 0L));
+    }
+
+    private static SharedPreferences getLaunchPreferences(Context context) {
+        return context.getSharedPreferences(
+                SdkNativeConstant.rsaPublicKeyPrefKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Launch figures read at one moment. Times are milliseconds since the epoch and are 0 when not
+     * recorded.
+     */
+    public static final class LaunchStats {
+        private final int openCount;
+        private final long firstOpenTime;
+        private final long lastOpenTime;
+        private final long previousOpenTime;
+
+        LaunchStats(int openCount, long firstOpenTime, long lastOpenTime, long previousOpenTime) {
+            this.openCount = openCount;
+            this.firstOpenTime = firstOpenTime;
+            this.lastOpenTime = lastOpenTime;
+            this.previousOpenTime = previousOpenTime;
+        }
+
+        public int getOpenCount() {
+            return openCount;
+        }
+
+        public long getFirstOpenTime() {
+            return firstOpenTime;
+        }
+
+        public long getLastOpenTime() {
+            return lastOpenTime;
+        }
+
+        public long getPreviousOpenTime() {
+            return previousOpenTime;
+        }
+
+        /**
+         * Milliseconds between the previous launch and the last one, or -1 when either time is
+         * missing. A clock moved back between launches can make the result negative.
+         */
+        public long getTimeSincePreviousOpen() {
+            if (previousOpenTime <= 0L || lastOpenTime <= 0L) {
+                return -1L;
+            }
+            return lastOpenTime - previousOpenTime;
+        }
+    }
 }
